Banner actions in onboardings can be lost silently. `OnboardingListenerImpl` sends the click analytics and then acts on the tap only if the context it was built with is itself an Activity. A themed or otherwise wrapped context that belongs to an Activity does not count, so the click is reported but nothing happens for the user.

Banner actions should work whenever the given context leads to an Activity, however many wrappers lie in between. Contexts with no Activity behind them should keep today's behaviour, as should the analytics and the close button. Existing callers must not need changes.

The weak point is in `onOnboardingAction`. It first calls `sendButtonClickEvent`, and then it evaluates `(context as? Activity) ?: return`. That cast asks whether the context object itself is an Activity. What the method really needs to know is whether there is an Activity it can pass to `handleOnboardingAction`, and on Android these two questions often have different answers.

A `Context` is frequently a `ContextWrapper` around another one. A `ContextThemeWrapper` that applies an overlay theme is the usual example, and some dependency injection setups also wrap the context that a fragment returns. Such an object belongs to an Activity and leads to it through `baseContext`, but it is not an instance of `Activity`. The cast therefore yields null and the method returns.

The resulting failure is hard to notice. The analytics call comes before the cast, so the click can be recorded as usual while the controller never hears about the action. The user taps a link or a button in the banner and nothing happens, and the numbers suggest that the banner works. No exception is thrown, and nothing distinguishes this case from a context that truly has no Activity.

The callers make this a realistic concern. Most of them build the listener from a fragment's `requireContext()`, and at least one composable root passes on a plain `context` together with a separate adapter. In many cases that context is probably the Activity itself, which is why the cast usually succeeds. However, the constructor parameter is typed as `Context`, so a wrapped one is legitimate input.

I want to fix this inside the listener and leave the constructor alone. Requiring an `Activity` there would move the problem to every caller, and each would need its own unwrapping. It would also exclude non-Activity contexts, which are valid today for analytics and for the close button. Keeping `context: Context` means that all callers still compile and simply gain the missing behaviour.

The lookup becomes a private function, `findHostActivity`. It starts at `context` and loops while the current object is a `ContextWrapper`. If the current object is an `Activity`, it is returned; otherwise the loop moves on to `baseContext`. Because `Activity` is itself a subclass of `ContextWrapper`, the loop condition also covers the plain case, and no separate check is needed before the loop. When the chain ends without an Activity, the function returns null.

Two inputs show the difference. Take `ContextThemeWrapper(activity, someTheme)` as the context. Under the present lines, `context as? Activity` is null, so `onOnboardingAction` returns right after the analytics call. Under the new lines, the first step sees a wrapper that is not an Activity and moves to its `baseContext`. The second step finds `activity`, and `handleOnboardingAction` is called with it, provided the adapter and its controller are present.

The second input is the application context. Today the cast gives null and the action is dropped. With the new lookup, `Application` is a `ContextWrapper` but not an `Activity`, so the loop steps to its base context. That base is normally the platform's own context implementation, which is not a wrapper, so the loop ends and the result is null. The action is still dropped after analytics, which is right, because there is no Activity to pass on.

When the context is directly an Activity, the first step returns that same object. The controller then receives exactly the instance it receives now. If an Activity is nested inside another context chain, the nearest one to the supplied context wins, and the loop does not look beyond it. That matches the idea that the listener acts for the screen it was created on.

I considered resolving the Activity once and keeping it in a property. The walk is only a few steps and happens on a tap, so there is little to gain. There is also a reason against it: a `MutableContextWrapper` can be given a different base later, and a stored result would then point at the wrong Activity. Resolving on each action always follows the current chain. A null `baseContext`, which a wrapper can have before it is attached, simply ends the loop because the local variable is nullable.

Another option is to derive the Activity from the adapter, since callers usually pass the fragment as `openOnboardingDialogAdapter`. I do not want that. The listener knows the adapter only through its interface, and casting it to a fragment would tie this class to how particular callers happen to implement it. The context is already the parameter meant to carry this information.

The order of work in `onOnboardingAction` stays as it is: analytics first, Activity second, controller last. The arguments to `handleOnboardingAction` also stay the same, including `context = activity`. One detail is worth knowing: the controller receives the Activity and not the themed wrapper, so anything it inflates from that argument uses the Activity's theme. The parameter takes an `Activity`, so this cannot be otherwise. The close callback needs no Activity at all, so only its comment changes.

Several comments state the old rule and would become false or misleading. The file header says that action handling runs only when the context is an Activity, and the comment above the cast says that any non-Activity context loses the action. Both have to describe an Activity reached through wrappers. I also want the class documentation to say what `context` may be, because whoever builds the listener needs to know that an application context limits it to analytics and closing.

A test should pin down the lookup through the public callback, with a BANNER-qualified analytics fake in Koin and an adapter whose controller records its calls. The cases are a direct Activity, an Activity behind one wrapper, an Activity behind two wrappers, and a wrapper around the application context. The first three should reach the controller with the same Activity instance, and the last should not reach it. With an action of a reported type and a non-null index, all four should record one click. A further case should check that the close callback still reaches the controller with the application context.

@@ -1,15 +1,17 @@
 /*
  * Implements IOnboardingListener by sending banner analytics and forwarding user actions to the
  * controller exposed by the dialog adapter. Every callback sends its analytics event first. Action
- * handling then runs only when the context is an Activity and both the adapter and its controller
- * are present. Close-button handling needs only the adapter and controller, so it works with any
- * context. Analytics are injected from Koin under the BANNER qualifier, which sets the analytics
- * instance every event goes to.
+ * handling then runs only when an Activity can be reached from the context and both the adapter and
+ * its controller are present. The context may be the Activity itself or any chain of ContextWrappers
+ * around it, such as a themed context. Close-button handling needs only the adapter and controller,
+ * so it works with any context. Analytics are injected from Koin under the BANNER qualifier, which
+ * sets the analytics instance every event goes to.
  */
 package one.premier.features.onboardings.impl.domain
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import gpm.tnt_premier.objects.feed.GallerySectionInfo
 import gpm.tnt_premier.objects.onboardings.config.OnboardingConfig
 import gpm.tnt_premier.objects.onboardings.config.action.OnboardingActionType
@@ -26,6 +28,12 @@
 /**
  * Without an adapter, or with an adapter whose controller is null, this listener only sends
  * analytics.
+ *
+ * @param context the context of the screen that shows the banner. It may be an Activity or a wrapper
+ * around one. With a context that leads to no Activity, such as the application context, banner
+ * actions are only reported to analytics, while the close button still works.
+ * @param openOnboardingDialogAdapter gives access to the controller that handles actions and closing,
+ * and is passed on to it with every action.
  */
 class OnboardingListenerImpl(
     val context: Context,
@@ -43,6 +51,10 @@
         sendShownEvent(onboardingConfig)
     }
 
+    /**
+     * Reports the click and then passes the action to the controller together with the Activity that
+     * hosts [context]. The controller always receives the Activity itself, never a wrapper around it.
+     */
     override fun onOnboardingAction(
         section: GallerySectionInfo,
         onboardingConfig: OnboardingConfig,
@@ -52,16 +64,16 @@
         isNeedToHandle: Boolean,
         slug: String,
     ) {
-        // Sent before the Activity check, so clicks are reported even when the context is not an
+        // Sent before the Activity lookup, so clicks are reported even when the context leads to no
         // Activity.
         sendButtonClickEvent(
             config = onboardingConfig,
             elementAction = onboardingElementActionConfig,
             elementActionIndex = onboardingElementActionIndex,
         )
-        // handleOnboardingAction takes an Activity, so with an application or other non-Activity
-        // context the action is dropped after analytics.
-        val activity = (context as? Activity) ?: return
+        // handleOnboardingAction takes an Activity, so with an application context, or any other
+        // context that has no Activity behind it, the action is dropped after analytics.
+        val activity = findHostActivity() ?: return
         openOnboardingDialogAdapter?.onboardingsConfigController?.handleOnboardingAction(
             context = activity,
             onboardingId = onboardingConfig.onboardingId,
@@ -80,12 +92,32 @@
     ) {
         sendCloseButtonClickEvent(onboardingConfig)
 
-        // Unlike onOnboardingAction, this needs no Activity and runs for any context type.
+        // Unlike onOnboardingAction, this needs no Activity, so there is no host lookup here and it
+        // runs for any context type.
         openOnboardingDialogAdapter?.onboardingsConfigController?.handleOnboardingCloseAction(
             onboardingId = onboardingConfig.onboardingId,
             elementId = elementId,
             slug = slug,
         )
+    }
+
+    /**
+     * Walks from [context] through the base contexts of its wrappers and returns the first Activity
+     * found, or null when the chain ends without one.
+     *
+     * An Activity is a ContextWrapper too, so the loop also covers a context that is the Activity
+     * itself. The result is not stored, because the base of a wrapper can be replaced during the
+     * lifetime of this listener.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
